Bouncing between sprites is unstable. When two sprites hit more head-on than diagonally, each call to revotar reverses one speed component no matter which way it already points. If the sprites still overlap on the next tick and the bounce runs again, the sprite turns back into the one it just left. It can jitter in place or pass straight through it. A bounce should send the sprite away from the other one. It should also stay away for as long as the two remain in contact, and only a new touch after they separate should bounce it again.

revotar picks one of two branches by comparing the slope of the line between the two centres with spr's own proportions. In the side branch, each speed component is reversed only if it points towards spr. That rule is safe to apply twice, because a component that already points away is left alone. The other branch is not like that. When the hit is steeper than spr's diagonal it negates ySpeed, and otherwise it negates xSpeed, whatever sign the component has. Calling revotar a second time with the same geometry undoes the first call.

GameView probably calls revotar once per tick for every pair of overlapping sprites. The bounds of two sprites usually overlap for more than one tick, especially when spr is still moving into this one. Every overlapping tick then flips the same component again. This sprite swaps between moving away and moving towards spr, and it either jitters in contact or ends up on the far side. The javadoc says the method "reverses speed away from spr", but the non-side branch does not do that even on the first call. If the component already points away, because spr ran into this sprite from behind, negating it sends this sprite into spr.

The class already has two private fields that nothing uses, colision and sprColision. They look like the start of this bookkeeping, and I use them for it. I add two booleans that record which axes the first bounce of a contact turned. A contact begins when revotar actually bounces. It ends when Rect.intersects says this sprite's bounds and sprColision's bounds have stopped overlapping. While the same contact lasts, revotar does not run the geometry again. It only makes sure the recorded axes still point away from spr, and it changes nothing else.

I considered two simpler routes. The first was to make the non-side branch direction-aware and keep no memory at all. That fixes the reversal but not the axis choice. As the centres slide past each other, tang changes from tick to tick, and a later call can land in the side branch and turn the other axis too. The second was to skip every repeat call during a contact. That is easy, but it lets a player who steers back into a wolf while still overlapping go straight through it. Keeping the remembered axes pointing away is idempotent, consistent across the whole contact, and still blocks that pass-through.

The rule "turn this component away if it points towards spr" now lives in one private helper, speedAwayFrom. The side branch uses it instead of its two inline conditions. Its test is exactly the one those conditions used, so the side branch behaves as before. The non-side branch uses the same helper on its chosen axis, so a component already moving away keeps its sign.

There is one gap. In the non-side branch the distance on the chosen axis can be zero. When both distX and distY are 0, tang becomes 5000 and the y axis is chosen with distY 0. The helper would then leave the speed alone, which would be no bounce at all. For that case I keep the plain reversal the code has today. There is no side to move away from, and a flip at least changes something. In the remembered-contact path a zero distance leaves the component untouched, which does no harm.

Take a spr 40 by 40. sprTang is 1.0, sprMinTang 0.5 and sprMaxTang 2.0. With distX 30 and distY 5, tang is about 0.17. That is outside the open interval from 0.5 to 2.0 and not above 1.0, so the x axis is chosen. Suppose this sprite has xSpeed -18. It is moving left while spr sits to its right, so it is already moving away, and spr has caught it up. Today xSpeed becomes 18, straight into spr. With the new lines speedAwayFrom(-18, 30) returns -18. The sprite keeps going, the contact is recorded with axis X, and spr's own call to revotar handles spr.

Now take xSpeed 18 in the same geometry. The first call gives -18 both today and afterwards. Say spr is also moving left and faster, so distX is still positive and the boxes still overlap on the next tick. Today a second call flips -18 back to 18, and the sprite heads into spr again. With the new lines the call finds colision set, sprColision == spr and the bounds still intersecting. It calls speedAwayFrom(-18, distX) on x only, gets -18, and returns without touching ySpeed. That holds even if the geometry of that tick would have chosen the side branch.

The memory has to be cleared reliably. Otherwise a later, separate touch of the same sprite would be treated as a continuation. revotar calls refreshCollision before it looks at the memory. That check uses fresh bounds each time, so it is correct whoever calls update. This matters because the subclasses override update, and I should not assume they call super. I also call refreshCollision in MoveSprite.update right after the position update, so the reference to the other sprite is dropped soon after the two move apart. That check only reads bounds while a contact is remembered, so sprites that are not touching anything pay nothing.

The ghost extra needs one decision. A ghost never reaches the bounce code, so a contact remembered before it turned into a ghost could survive the whole ghost period if it sits inside the same sprite. When the ghost ends, revotar would reuse axes from a hit that happened long before. Taking the ghost extra now forgets any contact, so the first overlap after it ends is judged on fresh geometry. A ghost still turns off both collision tests and bouncing exactly as before.

Nothing public changes name or signature. revotar, setxSpeed, setySpeed, getBounds and the collision tests keep their contracts. The only difference a caller can notice is in the speeds revotar leaves. The non-side branch no longer turns a component that already points away from spr back towards it. Repeated calls during one contact now keep the remembered axes pointing away instead of flipping them again. speedAwayFrom returns any speed of 0 unchanged, whichever branch calls it. The class header comment and the revotar javadoc describe the contact memory, and the comment in the non-side branch now says "turned" rather than "reverses".

spriteLastCollition stays as it is. Nothing here needs a history of past contacts, and I do not want to give it a meaning that no caller asks for.

A test should pin down several things. Calling revotar twice in a row with the same pair and unchanged positions must leave the speeds as the first call left them, in both branches. The 40-by-40 case with distX 30, distY 5 and xSpeed -18 must keep -18. After the bounds are moved apart, a new overlap must run the geometry again and may choose a different axis. Centres that coincide must still flip ySpeed. A sprite that takes the ghost extra while overlapping, then loses it while still overlapping, must get a fresh bounce. Finally, the side-branch results must match today's for any combination of signs.

@@ -4,7 +4,9 @@
  * onto the nearest tile column or row. The speed setters keep at most one axis moving. Picking up
  * an extra through setExtraSprite first undoes any previous extra via disableExtras, then swaps
  * bitmaps or scales speeds; restoreBmp brings back the bitmap captured at construction. The ghost
- * extra turns off both collision tests and bouncing in revotar.
+ * extra turns off both collision tests and bouncing in revotar, and taking it forgets any contact.
+ * revotar remembers the sprite it bounced off and the axes it turned; while their bounds still
+ * overlap, further calls with that sprite only keep those axes pointing away from it.
  */
 package net.garlelia.android.ohwolvesxmas;
 
@@ -43,8 +45,18 @@
     public float minSpeed = 0;
     protected int currentFrame = 0;
     private MoveSprite spriteLastCollition = null;
+    /**
+     * True while a contact started by a bounce in revotar lasts, that is, while the bounds of this
+     * sprite and sprColision still intersect. refreshCollision clears it once they separate.
+     */
     private boolean colision = false;
     private MoveSprite sprColision = null;
+    /**
+     * Axes turned by the first bounce of the current contact. Later calls to revotar with the same
+     * sprite only keep these axes pointing away from it.
+     */
+    private boolean colisionAxisX = false;
+    private boolean colisionAxisY = false;
     private Bitmap bmpOrg;
 
     public MoveSprite(GameView gameView, Bitmap bmp, int type) {
@@ -181,6 +193,9 @@
         // cycles 0, 1, 2 across the sheet columns.
         setX(Math.round(x + xSpeed));
         setY(Math.round(y + ySpeed));
+        // Forget a contact once the sprites have moved apart. revotar checks again on its own, so
+        // subclasses that replace update still bounce correctly.
+        refreshCollision();
         // update the sprite frame
         currentFrame = (++currentFrame) % BMP_COLUMNS;
     }
@@ -280,6 +295,8 @@
 
     private void enableExtraGhost() {
         this.disableExtras();
+        // A ghost does not bounce, so the first overlap after it ends is judged afresh.
+        clearCollision();
         this.setBmp(
                 gameView.getBitmapScaledResource(R.drawable.ghost,
                         4, 3)
@@ -354,7 +371,10 @@
     }
 
     /**
-     * Reverses speed away from spr. A ghost (EXTRA_GHOST) never bounces.
+     * Turns the speed away from spr. The first call of a contact picks the axes from the geometry
+     * of the hit and remembers them; while the two sprites still overlap, later calls with the same
+     * spr only turn those axes away again, so the sprite neither jitters nor is sent back into spr.
+     * A ghost (EXTRA_GHOST) never bounces.
      */
     public void revotar(MoveSprite spr) {
         if (getTypeExtra() != ExtraSprite.EXTRA_GHOST)
@@ -362,6 +382,18 @@
             // Vectors point from this sprite's centre to spr's centre.
             int distX = spr.getCenterX() - this.getCenterX();
             int distY = spr.getCenterY() - this.getCenterY();
+
+            // Same contact as the last bounce: keep its axes pointing away from spr and stop.
+            refreshCollision();
+            if (colision && sprColision == spr) {
+                if (colisionAxisX) {
+                    this.xSpeed = speedAwayFrom(this.xSpeed, distX);
+                }
+                if (colisionAxisY) {
+                    this.ySpeed = speedAwayFrom(this.ySpeed, distY);
+                }
+                return;
+            }
 
             Rect sprBounds = spr.getBounds();
             // Compares the slope of the centre line with the slope of spr's own diagonal. A zero
@@ -372,22 +404,63 @@
             float tang = (distX != 0 ? Math.abs((float) distY / (float) distX) : 5000);
             //Se ha chocado de lado
             if ((sprMinTang < tang) && (tang < sprMaxTang)) {
-                if (((distY > 0) && (this.ySpeed > 0)) || ((distY < 0) && (this.ySpeed < 0))) {
-                    this.ySpeed = -this.ySpeed;
+                // Only the components that point towards spr are reversed.
+                this.ySpeed = speedAwayFrom(this.ySpeed, distY);
+                this.xSpeed = speedAwayFrom(this.xSpeed, distX);
+                startCollision(spr, true, true);
+            } else {
+                // A steeper-than-diagonal hit turns y, otherwise x. With spr 40 by 40, distX 30 and
+                // distY 5 give slope 0.17, so xSpeed is the one turned. A component already moving
+                // away from spr keeps its sign; only a zero distance on that axis falls back to a
+                // plain reversal, since there is no side to move away from.
+                if (tang > sprTang) {
+                    this.ySpeed = (distY != 0 ? speedAwayFrom(this.ySpeed, distY) : -this.ySpeed);
+                    startCollision(spr, false, true);
+                } else {
+                    this.xSpeed = (distX != 0 ? speedAwayFrom(this.xSpeed, distX) : -this.xSpeed);
+                    startCollision(spr, true, false);
                 }
-                if (((distX > 0) && (this.xSpeed > 0)) || ((distX < 0) && (this.xSpeed < 0))) {
-                    this.xSpeed = -this.xSpeed;
-                }
-            } else {
-                // A steeper-than-diagonal hit flips y, otherwise x flips. With spr 40 by 40, distX
-                // 30 and distY 5 give slope 0.17, so xSpeed reverses.
-                if (tang > sprTang) {
-                    this.ySpeed = -this.ySpeed;
-                } else {
-                    this.xSpeed = -this.xSpeed;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns speed with its sign turned away from the side given by dist, the distance from this
+     * sprite's centre to the other's on the same axis. A speed of 0, a zero dist, or a speed
+     * already moving away is returned unchanged.
+     */
+    private float speedAwayFrom(float speed, int dist) {
+        if (((dist > 0) && (speed > 0)) || ((dist < 0) && (speed < 0))) {
+            return -speed;
+        }
+        return speed;
+    }
+
+    /**
+     * Starts remembering a contact with spr and the axes its first bounce turned.
+     */
+    private void startCollision(MoveSprite spr, boolean axisX, boolean axisY) {
+        colision = true;
+        sprColision = spr;
+        colisionAxisX = axisX;
+        colisionAxisY = axisY;
+    }
+
+    /**
+     * Ends the remembered contact once the bounds no longer intersect, so the next touch of the
+     * same sprite bounces afresh.
+     */
+    private void refreshCollision() {
+        if (colision && !Rect.intersects(getBounds(), sprColision.getBounds())) {
+            clearCollision();
+        }
+    }
+
+    private void clearCollision() {
+        colision = false;
+        sprColision = null;
+        colisionAxisX = false;
+        colisionAxisY = false;
     }
 
     @Override
